Every snapshot of the config store carries all entries, so a change to one base URL reaches readers that only want the buffer times, and they redo their work for values that are the same as before. The keys object gives them no way to tell this apart. Readers, in Kotlin and Java, should be able to ask of two snapshots whether the base URLs, the buffer times or the update settings are unchanged, each group on its own, so that flow collectors can skip irrelevant emissions cheaply. Existing keys and stored names must stay as they are.

ConfigPreferenceKeys puts the base URLs, the buffer times and the update settings side by side as keys of one config store. DataStore publishes a complete Preferences snapshot whenever any entry changes, so a collector that needs only maxBufferTimeKey and minBufferTimeKey also wakes up when likeUrlKey gets a new value. Comparing whole snapshots does not help, because they really do differ. The object declares the individual keys but says nothing about which of them belong together, so each reader would have to write its own comparison and keep it in step with the keys.

The key lookups themselves are not worth tuning: the keys are already static fields through @JvmField, and a read is a map lookup. The avoidable cost is whatever a reader does after an emission that changed nothing it uses. I therefore add one predicate per group: sameUrls, sameBufferTimes and sameUpdateSettings. Each takes the old and the new snapshot and returns a Boolean, which is the shape that distinctUntilChanged expects, so a collector can pass the function reference directly. I mark them @JvmStatic so that Java code calls them as directly as it reads the keys.

Take an old snapshot with maxBufferTime 50000, minBufferTime 15000 and likeUrl "a", and a new one in which only likeUrl has become "b". At present a collector receives the second snapshot and reads 50000 and 15000 again, with no help from this object in noticing that. With the predicates, sameBufferTimes returns true for this pair, so a collector using it drops the emission, while sameUrls returns false and a URL reader still gets the new value. If maxBufferTime then becomes 60000, sameBufferTimes returns false on its first comparison.

One predicate over all the keys would be simpler, but it would answer false for exactly the case above. A public function taking any list of keys would be more flexible, yet it would push the grouping back onto every caller. For the URLs I keep a private array of the eighteen keys, built once, so a call allocates no list of keys and stops at the first difference. It has to stand after mizbanUrlKey, because an object initialises its properties in textual order and at an earlier position the compiler would reject the keys as not yet initialised. The two smaller groups compare their keys directly.

Missing entries need care, since reading an absent key gives null. Two nulls are equal, so a buffer time that is absent from both snapshots counts as unchanged, and one that appears for the first time counts as a change. The release notes are string sets, so {"x", "y"} and {"y", "x"} are equal, which is right because a string set carries no order anyway. In sameUpdateSettings I compare the two Boolean states first, as they are cheaper than the sets. multiMediaPageIdKey holds a page id rather than a URL, so sameUrls leaves it out and its comment says so; a reader that also needs the page id must compare that key too.

No key, stored name or type changes. ConfigUrlsCollector still sets mizbanUrlKey as it does now, and SeriesPdpRepositories still reads maxBufferTimeKey from its prefs. The gain only arrives once a collector adopts a predicate. SeriesPdpRepositories is probably the first candidate for sameBufferTimes, but I still have to check how it obtains prefs and whether it reads anything outside that group. The comment on the object explains the intended use, so that the three functions do not look like stray helpers.

A test should build pairs of snapshots and change one key at a time, checking that only the predicate of that key's group turns false. Running this over all eighteen URL keys matters most, because a key forgotten in the array would leave a URL reader with an outdated address. It should also cover a value present in only one snapshot, two empty snapshots, and a change to multiMediaPageIdKey alone, for which all three predicates return true.

@@ -17,6 +17,10 @@
  * Keys of the config store: the base URLs and settings of the last config answer, written by
  * ConfigUrlsCollector and read by ApiConfigProvider. The first commit declares them, under these
  * names, among DelayKt.kt's merged top-level values, which stays out of the build.
+ *
+ * Each snapshot of the store carries all entries, whichever of them changed. A reader of one group
+ * can pass sameUrls, sameBufferTimes or sameUpdateSettings to distinctUntilChanged to skip the
+ * snapshots that leave its group as it was.
  */
 object ConfigPreferenceKeys {
     /**
@@ -44,12 +48,36 @@
     @JvmField val supportUrlKey: Preferences.Key<String> = stringPreferencesKey("supportUrl")
     @JvmField val danaUrlKey: Preferences.Key<String> = stringPreferencesKey("danaUrl")
     @JvmField val mizbanUrlKey: Preferences.Key<String> = stringPreferencesKey("mizbanUrl")
+
+    // Must stay below the keys it lists: an object initialises its properties in textual order.
+    private val urlKeys: Array<Preferences.Key<String>> = arrayOf(
+        darvazeUrlKey, dataCollectorUrlKey, edareUrlKey, jouyaUrlKey, likeUrlKey, raffleUrlKey,
+        viewUrlKey, inboxUrlKey, badgeUrlKey, transactionUrlKey, matchUrlKey, hopeUrlKey,
+        pollUrlKey, webViewKey, jaarchiUrlKey, supportUrlKey, danaUrlKey, mizbanUrlKey
+    )
+
+    /**
+     * True when every base URL reads the same in both snapshots. The page id is not compared.
+     */
+    @JvmStatic
+    fun sameUrls(old: Preferences, new: Preferences): Boolean =
+        urlKeys.all { key -> old[key] == new[key] }
+
     @JvmField val multiMediaPageIdKey: Preferences.Key<String> = stringPreferencesKey("multiMediaPageId")
     /**
      * The stored value is a plain Int; its unit is whatever the writer puts in.
      */
     @JvmField val maxBufferTimeKey: Preferences.Key<Int> = intPreferencesKey("maxBufferTime")
     @JvmField val minBufferTimeKey: Preferences.Key<Int> = intPreferencesKey("minBufferTime")
+
+    /**
+     * True when both buffer times read the same in both snapshots; absent from both is the same.
+     */
+    @JvmStatic
+    fun sameBufferTimes(old: Preferences, new: Preferences): Boolean =
+        old[maxBufferTimeKey] == new[maxBufferTimeKey] &&
+            old[minBufferTimeKey] == new[minBufferTimeKey]
+
     /**
      * A string set keeps no order and merges duplicate lines, so release notes may read back in a
      * different order than they were written.
@@ -58,4 +86,15 @@
     @JvmField val forceUpdateStateKey: Preferences.Key<Boolean> = booleanPreferencesKey("forceUpdateState")
     @JvmField val optionalUpdateReleaseNoteKey: Preferences.Key<Set<String>> = stringSetPreferencesKey("optionalUpdateReleaseNote")
     @JvmField val optionalUpdateStateKey: Preferences.Key<Boolean> = booleanPreferencesKey("optionalUpdateState")
+
+    /**
+     * True when the update states and release notes read the same in both snapshots. The states
+     * come first because they are cheaper to compare than the sets.
+     */
+    @JvmStatic
+    fun sameUpdateSettings(old: Preferences, new: Preferences): Boolean =
+        old[forceUpdateStateKey] == new[forceUpdateStateKey] &&
+            old[optionalUpdateStateKey] == new[optionalUpdateStateKey] &&
+            old[forceUpdateReleaseNoteKey] == new[forceUpdateReleaseNoteKey] &&
+            old[optionalUpdateReleaseNoteKey] == new[optionalUpdateReleaseNoteKey]
 }
